The home tests follow only the series half of the Weekly Top 10. Nothing checks that the movies return after the tab is switched away and back, that a movie opens from its own tab, or that a later title goes ahead of an earlier one in Recently Viewed. The home list cases also never show trending movies alone or featured titles alone, so they don't establish which list brings in the Weekly Top 10. Please cover these gaps, plus the block order when every list has titles, and keep every existing check.

The home test reads the Weekly Top 10 in its initial state, where card 1 holds Orbit Nine and card 2 holds Salt and Thunder. It then clicks `home_top10_tab_1` and expects Northwind Station on card 1. From there it stays on the series: it opens card 2, expects Ember Coast in `selectedMovie`, goes back and looks at Recently Viewed. The movies are only looked at before any interaction, and no movie is ever opened.

That leaves a real gap. If the row could switch to series but not back to movies, the test would still pass. The same holds if opening a card always took the title from the series list: card 2 is only clicked while series are shown, so Ember Coast would be the correct answer by luck. Opening card 2 on the movies tab has to give Salt and Thunder, and that tells the two behaviours apart.

Recently Viewed has a similar weakness. The present check asks that the index of the heading is at least 0 and lies before the last Ember Coast. With a single opened title, this shows that the title is in the section, but it says nothing about order. To see that the latest title leads, the test has to open two titles.

Opening a title takes several steps: click the card, idle the looper, read the view model and the route, pop the back stack, idle again and check the route. I need this sequence twice, so I move it into `openFromTop10`, which takes the tab, the rank and the expected title. The three assertions in the sequence stay as they are, and they now run for the movie as well as for the series. The alternative is to repeat the block inline, but then the two runs could drift apart and the test body would be harder to follow.

`openFromTop10` clicks the wanted tab itself, even when that tab may already be selected. The lines here don't show whether the selected tab survives a trip to the details, and I don't want the test to depend on it. When the first call asks for tab 1, the row shows series whatever happened before. A second small helper, `clickAndIdle`, pairs a click with idling the main looper, because each of these clicks needs a recomposition or a navigation to finish before the next read.

The tag for the movies tab is an inference. The test already uses `home_top10_tab_1` for series, so `home_top10_tab_0` is probably the tag for movies. If it isn't, `findByTag` should fail on the first click of that tab, which has to be confirmed by running the test. After that click I check both card 1 and card 2, with the same titles the test expects at the start, so a change in the order of the movies is noticed as well.

For the order in Recently Viewed, I can't reuse the present index check. Salt and Thunder also appears in the Top 10 row while the movies tab is shown, and a `lastIndexOf` comparison against the heading would pass for both titles in either order. So I take the texts from the heading onwards with `dropWhile` and compare the first index of each title within that part. If the section reads Recently Viewed, Salt and Thunder, Ember Coast, the indexes are 1 and 2, and 1 lies in `0 until 2`. If the two titles are swapped, the check becomes 2 in `0 until 1`, which fails.

The failing cases of that comparison matter too. Without the heading, `dropWhile` leaves an empty list and both indexes are -1, so the check fails instead of matching titles elsewhere on the screen. If only Ember Coast is missing, the range is `0 until -1`, which is empty, and the check fails again. The remaining texts are passed as the assertion message, in the same way as in the check above it. The earlier check for Ember Coast alone stays, since it still covers the first opened title.

The block cases have the matching gap. The Weekly Top 10 is expected with series alone, and with hero and trending titles together. In the second case its presence could come from either list. A home list that added the section whenever there are featured titles, and ignored trending, would satisfy both cases.

Two more cases separate these. With one trending movie and nothing else, the expected keys are `home_quick_filter_strip` and `home_weekly_top_10`, without a pager. With one featured title and nothing else, they are `home_hero_pager` and `home_quick_filter_strip`, without the Weekly Top 10. The faulty rule from the previous paragraph gives the wrong list in both. I also add a case where all lists and the recent list have a title. It pins the full order of four blocks, and it shows that movies and series together still give one Weekly Top 10 and not two.

In these cases it matters which list is filled, and `loaded` takes three parameters of the same type. A positional call such as `loaded(emptyList(), listOf(movie), emptyList())` is easy to misread. I give the three parameters empty defaults, so that a case can name only the list it is about, for example `loaded(trending = listOf(movie))`. The existing positional calls keep their meaning and don't have to change.

All of this stays within the tests. The expected results describe what I believe the home screen already does, but two of them are still inferences until the tests run: that the most recently opened title is placed first, and that trending alone doesn't bring up the hero pager. If either fails, the app's intended behaviour should be settled before the expectation is touched. The activity is still paused, stopped and destroyed at the end of the test, after the second title has been checked.

@@ -25,6 +25,32 @@
         return controller to activity.root
     }
 
+    /** Clicks the node tagged [tag] and idles the main looper, so the result is there to read. */
+    private fun LayoutNode.clickAndIdle(tag: String) {
+        findByTag(tag).click()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the card at [rank] on the Top 10 tab at [tab], checks that it leads to the details of
+     * [title], and goes back to home.
+     */
+    private fun openFromTop10(activity: MainActivity, tab: Int, rank: Int, title: String) {
+        val root = activity.root
+        // The route is read through the nav controller held by the home rail tab's click handler.
+        val navController = (root.findByTag("rail_tab_home").onClick as NavItemClickLambda).navController
+        root.clickAndIdle("home_top10_tab_$tab")
+        root.clickAndIdle("home_top10_card_$rank")
+        // The view model is fetched from the activity's store under the key it was registered
+        // with.
+        val vm = activity.viewModelStore["cinema_"] as MovieListViewModel
+        assertEquals(title, vm.selectedMovie.value?.title)
+        assertEquals("movie_detail", navController.currentBackStackEntry?.route)
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("home", navController.currentBackStackEntry?.route)
+    }
+
     @Test
     fun homeShowsTheHeroAndWeeklyTop10FromTheProxyAndOpensATitle() {
         val (controller, root) = mainScreen()
@@ -39,32 +65,30 @@
         // Trending movies by the proxy's popularity, then trending series on the second tab.
         assertTrue(root.findByTag("home_top10_card_1").texts().contains("Orbit Nine"))
         assertTrue(root.findByTag("home_top10_card_2").texts().contains("Salt and Thunder"))
-        // Tab 1 switches the row to series, and idling the main looper lets it recompose before
-        // the card is read again.
-        root.findByTag("home_top10_tab_1").click()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Tab 1 switches the row to series.
+        root.clickAndIdle("home_top10_tab_1")
         assertTrue(root.findByTag("home_top10_card_1").texts().contains("Northwind Station"))
 
-        // The route is read through the nav controller held by the home rail tab's click handler.
-        val navController = (root.findByTag("rail_tab_home").onClick as NavItemClickLambda).navController
-        root.findByTag("home_top10_card_2").click()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The view model is fetched from the activity's store under the key it was registered
-        // with.
-        val vm = activity.viewModelStore["cinema_"] as MovieListViewModel
-        assertEquals("Ember Coast", vm.selectedMovie.value?.title)
-        assertEquals("movie_detail", navController.currentBackStackEntry?.route)
+        // Tab 0 brings the movies back in the order they had before.
+        root.clickAndIdle("home_top10_tab_0")
+        assertTrue(root.findByTag("home_top10_card_1").texts().contains("Orbit Nine"))
+        assertTrue(root.findByTag("home_top10_card_2").texts().contains("Salt and Thunder"))
 
-        // Back on home, the opened title leads Recently Viewed.
-        navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("home", navController.currentBackStackEntry?.route)
+        // A series opens from its tab, and back on home it is in Recently Viewed.
+        openFromTop10(activity, tab = 1, rank = 2, title = "Ember Coast")
         val texts = root.texts()
         // The heading's index must be at least 0, so it is shown, and must fall before the last
         // Ember Coast. The title also appears higher up in the Top 10 row, which is why
         // lastIndexOf is used. With the heading at 20 and the last Ember Coast at 25 the check
         // passes; a missing heading gives -1 and fails.
         assertTrue(texts.toString(), texts.indexOf("Recently Viewed") in 0 until texts.lastIndexOf("Ember Coast"))
+
+        // A movie opens from its own tab, and then leads the series that was opened before it.
+        // The texts are read from the heading on, so the Top 10 row above it can't match; a
+        // missing heading leaves no texts and fails.
+        openFromTop10(activity, tab = 0, rank = 2, title = "Salt and Thunder")
+        val recent = root.texts().dropWhile { it != "Recently Viewed" }
+        assertTrue(recent.toString(), recent.indexOf("Salt and Thunder") in 0 until recent.indexOf("Ember Coast"))
         // Runs the activity through pause, stop and destroy so it doesn't outlive the test.
         controller.pause().stop().destroy()
     }
@@ -90,7 +114,9 @@
         val movie = MovieSummary(movieKey = "tmdb_1", tmdbId = 1, title = "One")
         // Puts hero titles in the first slot of ListCacheData, series in the third and trending in
         // the fifth; every other slot is empty.
-        fun loaded(hero: List<MovieSummary>, trending: List<MovieSummary>, series: List<MovieSummary>) = HomeLoaded(
+        // A list that a case leaves out is empty too.
+        fun loaded(hero: List<MovieSummary> = emptyList(), trending: List<MovieSummary> = emptyList(),
+            series: List<MovieSummary> = emptyList()) = HomeLoaded(
             ListCacheData(hero, emptyList(), series, emptyList(), trending, emptyList(), emptyList(), emptyList(), emptyList()))
         // While loading, only the (unkeyed) loading block.
         assertEquals(listOf(null), blocks(HomeLoading, listOf(movie)))
@@ -99,9 +125,19 @@
         // Series alone keep the Weekly Top 10; the hero leads when there are featured titles.
         assertEquals(listOf("home_quick_filter_strip", "home_weekly_top_10", "home_recently_viewed"),
             blocks(loaded(emptyList(), emptyList(), listOf(movie)), listOf(movie)))
+        // Trending movies alone keep the Weekly Top 10 as well, without a pager above it.
+        assertEquals(listOf("home_quick_filter_strip", "home_weekly_top_10"),
+            blocks(loaded(trending = listOf(movie)), emptyList()))
+        // Featured titles alone give the pager, but no Weekly Top 10.
+        assertEquals(listOf("home_hero_pager", "home_quick_filter_strip"),
+            blocks(loaded(hero = listOf(movie)), emptyList()))
         // With hero and trending titles but an empty recent list, the pager leads and no Recently
         // Viewed block is added.
         assertEquals(listOf("home_hero_pager", "home_quick_filter_strip", "home_weekly_top_10"),
             blocks(loaded(listOf(movie), listOf(movie), emptyList()), emptyList()))
+        // With every list filled, movies and series share one Weekly Top 10, and Recently Viewed
+        // comes last.
+        assertEquals(listOf("home_hero_pager", "home_quick_filter_strip", "home_weekly_top_10", "home_recently_viewed"),
+            blocks(loaded(listOf(movie), listOf(movie), listOf(movie)), listOf(movie)))
     }
 }
